A preference's best summary can only be read once, as plain text. A composable that shows it is not told when the stored value changes, so the row can keep showing the old summary until something else recomposes it. Please offer the best summary in observable form, both as a flow and as Compose state. It should refresh after writes under the preference's own key and, on request, under other keys that the summary depends on. Preferences without a key or without SharedPreferences must work too. Existing getters must behave as they do today.

The value side is already observable: anyStateFlow merges a view-change flow with a stored flow, and valueState builds on it. The summary side is not. bestSummary is an ordinary getter that returns sequence.firstOrNull { it != null }?.toString(), so it hands back a String? and nothing else. Compose tracks reads of State objects, and this getter gives it none to track. A composable that displays the text therefore has no reason of its own to run again when the preference is written.

Take a preference with the key quiet_start whose bestSummary is "Starts at 22:00", and let the user store 23:00. Today the composable reads "Starts at 22:00" during composition, and the write to quiet_start does not invalidate it. The old text stays until some unrelated change recomposes the row. With the new state, the first composition also shows "Starts at 22:00", the write under quiet_start triggers a fresh read of bestSummary, and the state moves to "Starts at 23:00", which recomposes its readers.

A caller can work around this by reading valueState next to bestSummary, but that is easy to forget and relies on an otherwise unused read. It also fails for a summary that describes something other than the preference's own value. I prefer to offer the summary itself as a flow and as State, in the same pairing as anyStateFlow and valueState.

My first idea is to map anyStateFlow to bestSummary, but its merge gets in the way. It emits values accepted by the change listener, and androidx calls that listener before the preference takes the new value. A summary computed at that moment can still describe the old value. The stored write that follows carries the same value, and distinctUntilChanged drops it, so the correct text might never arrive. Whether this really happens depends on dispatcher timing, and I do not want the summary to rest on that.

The change listener raises a second concern. A Preference holds only one OnPreferenceChangeListener, so the view side of the merge probably has to take over that slot while it is collected. A row that collects both the value and the summary would then stack two such takeovers on one preference. SharedPreferences accepts any number of listeners, so following stored writes alone leaves that slot untouched.

Stored writes also arrive at a good moment. The standard androidx preferences update their own field first and persist afterwards, and SharedPreferences reports the write after the in-memory value has changed. When the listener fires, both the preference object and the store already hold the new value, so bestSummary reads consistent data.

The stored half of anyStateFlow already has the listener I need: it emits once, registers, filters on prefKey and unregisters in awaitClose. Copying it for the summary would leave two registrations to keep in step. I move it into a private changeFlow that takes a set of keys and a read function, and let anyStateFlow pass setOf(prefKey) together with the existing realState, viewState, Unit fallback.

That move must not alter what anyStateFlow emits. It would be shorter to emit a bare signal and map it to a value downstream, but then the value would be read when the collector runs and not when the write is reported. Suppose the stored value goes from true to false and back to true before the collector gets a turn. Today the stored flow sends true, false, true, whereas a downstream read could produce true three times. Calling read inside the listener keeps the present sequence. requireNotNull and the prefKey assignment also stay in the getter, so a preference that fails there still fails at the same point.

Some summaries describe other entries, for example a row that shows both the start and the end of a period when each is stored under its own key. Following only the preference's own key would leave half of that text stale. I therefore accept otherKeys, empty by default, and join them with the preference's own key. These keys must belong to the same SharedPreferences, because the listener is registered on that object only, and the comment on the function says so.

anyStateFlow insists on SharedPreferences and a key, which is reasonable for a stored value. A summary is different, because a purely informational row can have text and no storage. When sharedPreferences is null, the new flow emits the current bestSummary once and completes. When the key is null, setOfNotNull yields an empty set, so the row still shows its text and still follows otherKeys.

For the composable I key remember on the preference object and otherKeys, although the file's other getters use the preference key. Two rows without keys would both have null there, and a reused composition slot could keep the flow of the wrong preference. Taking a Set instead of a vararg matters here as well. Sets compare by content, so setOf("quiet_end") written inline in a composable equals the one from the previous pass and the flow survives, whereas a fresh array would rebuild it each time.

The state starts from the current bestSummary, so there is no first frame with a placeholder in it. That starting text is remembered per preference, which avoids building it again on every recomposition. If the slot moves to another preference, collectAsState keeps the last text until the new flow emits, and the new flow emits as soon as collection begins. I also conflate the summary flow, since only the latest text is of interest and a burst of writes should not fill the channel and lose the last one.

Some limits remain. A summary replaced in code, without any write, is not noticed until the next write to a followed key. A non-persistent preference does not write at all, so its text does not refresh through its own key. If another part of the program writes the entry directly, the summary is read again, but it can only be as current as the preference object it comes from. The first two cases can be worse than the plain getter, which is read afresh whenever a row recomposes, stays available and gains a comment calling it a snapshot.

A test should collect the new flow on a preference with a known summary and expect the current text first, then the new text after a write under its own key. It should also check that a write under a key in otherKeys causes a fresh read, that an unrelated key causes none, and that cancellation unregisters the listener. One case without SharedPreferences should yield a single text and complete, and one without a key should not throw. For anyStateFlow, a test should confirm that it still emits the stored value on collection and each differing value after that.

@@ -3,7 +3,9 @@
  * two callback flows, one for values accepted by the preference's change listener and one for the
  * stored SharedPreferences value, and valueState and dependentsState build on it. The composable
  * getters wrap their flows in remembered State, keyed on the preference key, so a flow is rebuilt
- * only when that key changes. bestSummary picks the first non-null summary text.
+ * only when that key changes. bestSummary picks the first non-null summary text. bestSummaryFlow
+ * and bestSummaryState read it again after stored writes, and the latter is keyed on the
+ * preference object, because a preference that only shows a summary may have no key.
  */
 package com.solveren.ui.compose.preferences
 
@@ -27,10 +29,32 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlin.sequences.sequence
+
+// Emits the result of read on collection, and again after each write to one of the keys. read runs
+// inside the listener, so each write is sampled when it is reported, not when it is collected.
+private fun <T> SharedPreferences.changeFlow(keys: Set<String>, read: () -> T): Flow<T> {
+    val sharedPreferences = this
+    return callbackFlow<T> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key in keys) {
+                trySend(read())
+            }
+        }
+        // Emits the current value before registering, so a new collector gets a value without
+        // waiting for a change.
+        trySend(read())
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        awaitClose {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+}
 
 // Combines pending changes from the preference view with the stored shared preference value.
 val Preference.anyStateFlow: Flow<Any>
@@ -59,26 +83,17 @@
         // Throws if the preference has no SharedPreferences when this getter runs.
         val sharedPreferences: SharedPreferences = requireNotNull(preference.sharedPreferences)
         val prefKey: String = preference.key
-        val stored = callbackFlow<Any> {
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                if (key == prefKey) {
-                    // Unit stands in when neither realState nor viewState yields a value.
-                    trySend(preference.realState ?: preference.viewState ?: Unit)
-                }
-            }
-            // Emits the current value before registering, so a new collector gets a value without
-            // waiting for a change.
-            trySend(preference.realState ?: preference.viewState ?: Unit)
-            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
-            awaitClose {
-                sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
-            }
+        val stored = sharedPreferences.changeFlow<Any>(setOf(prefKey)) {
+            // Unit stands in when neither realState nor viewState yields a value.
+            preference.realState ?: preference.viewState ?: Unit
         }
 
         // A view change followed by a stored write of the same value yields one emission, not two.
         return merge(viewChange, stored).distinctUntilChanged()
     }
 
+// A snapshot of the summary text. Reading it in a composable does not cause recomposition when the
+// preference changes; bestSummaryState does.
 val Preference.bestSummary: String?
     get() {
         val preference = this
@@ -93,6 +108,20 @@
         // is "On". If summaryOn is null, it falls through to summary.
         return sequence.firstOrNull { it != null }?.toString()
     }
+
+// Emits bestSummary on collection, and again after each write under the preference's own key or one
+// of otherKeys. Pass in otherKeys the entries of the same SharedPreferences that the summary also
+// depends on. A summary replaced in code, without a write, is picked up at the next write.
+fun Preference.bestSummaryFlow(otherKeys: Set<String> = emptySet()): Flow<String?> {
+    val preference = this
+    // Without SharedPreferences there are no writes to follow, so the current text is emitted once.
+    val sharedPreferences = preference.sharedPreferences ?: return flowOf(preference.bestSummary)
+    // A preference without a key still follows otherKeys.
+    val keys = setOfNotNull(preference.key) + otherKeys
+
+    // Only the latest text matters, so a slow collector may skip the ones in between.
+    return sharedPreferences.changeFlow(keys) { preference.bestSummary }.conflate()
+}
 
 val Preference.dependentsState: State<Any>
     @Composable
@@ -134,6 +163,23 @@
 
         return state
     }
+
+// Holds the latest text of bestSummaryFlow, starting from the current summary.
+@Composable
+fun Preference.bestSummaryState(otherKeys: Set<String> = emptySet()): State<String?> {
+    val preference = this
+    // Sets compare by content, so an equal set built during recomposition keeps the flow.
+    val summaryFlow = remember(preference, otherKeys) {
+        preference.bestSummaryFlow(otherKeys)
+    }
+    // Remembered, so that the summary is not built again on every recomposition.
+    val currentSummary = remember(preference) {
+        preference.bestSummary
+    }
+    val state = summaryFlow.collectAsState(currentSummary)
+
+    return state
+}
 
 // Counts screen changes, starting from 0.
 @Composable
